When a user submits company documents through kybUploadDocuments, the app learns nothing until the whole request has finished. Several scans sent over a slow mobile connection can take a long time, and a screen can show only an endless spinner that looks the same as a hang. Let a caller optionally follow the upload while it runs: which document is being sent, how many bytes of the total have gone out, and an overall percentage. The reports should be frequent enough for a smooth bar without flooding the caller. Uploads that do not ask for progress must behave exactly as today.

kybUploadDocuments builds one multipart request from a list of files and runs it with a synchronous execute(). Each file becomes a part through file.asRequestBody(mimeType), and OkHttp copies it from disk to the connection while the request is written. The caller gets a single Result at the end. Between the start of execute() and that Result there is no signal of any kind, so a large upload that is moving well and one that is stuck look identical from outside.

The information exists, but it is hidden inside the request body. asRequestBody returns a body whose write loop belongs to OkHttp, with no hook for the bytes it has copied. Anything that reports progress therefore has to sit where the bytes are written, which means a RequestBody of our own for the document parts.

I could wrap the finished MultipartBody and count everything that passes through it. That needs only one wrapper, but the count would mix document contents with part headers, the locale field and the fingerprint parts, and it could not tell which document is being sent. Counting per document part gives numbers that match the file sizes a user knows, and it yields the document position at no extra cost. The small overhead of the form fields is left out, and the documentation of the progress type says so.

Another option is to send each document in its own request and report after each one. That would change what the server receives, since today all files arrive as a repeated "documents" field in one request, and it would raise the question of what happens when the third of five requests fails. It would also still say nothing during one large PDF. The single request stays as it is.

So I add a DocumentRequestBody that reports the file's length as its content length, as a plain file body does, and copies the file in chunks of 16 KB, calling back after each chunk. It gets the same mimeType, and the part keeps its field name and file name, so the request the server sees has the same shape. An UploadProgressReporter turns the callbacks into KybUploadProgress values, which hold the document position, the document count, the bytes sent and the total.

The reporter must not keep a running counter. OkHttp may write the same request body more than once, for instance when a connection fails and it tries again, and a counter would then run past the total. Instead I compute the position of each document's first byte once, with runningFold over the file lengths, and every report is that fixed start plus the bytes written in the current document. A resend then makes the progress fall back to the beginning, which is the truth, and it can still end at exactly 100 percent.

Take two documents of 30,000 and 70,000 bytes. Under the present lines the caller sees nothing until the Result arrives. Under the new lines the start positions are 0 and 30,000, and the total is 100,000. With full reads, the first document reports 0, 16,384 and 30,000 bytes. The second reports 30,000, 46,384, 62,768, 79,152, 95,536 and 100,000 bytes, and the percentages end at 79, 95 and 100. If the connection fails at 62,768 bytes and OkHttp resends, the next report is 0 bytes for document 0, whereas a running counter would finish at 162,768 of 100,000.

Chunks of 16 KB alone would be too chatty for large files. One document of 20,971,520 bytes takes 1,280 chunks, and a UI gains nothing from 1,280 callbacks. The reporter therefore skips a report when neither the document nor the whole percentage has changed since the last one, which brings this case down to 101 reports, from 0 to 100. A change of document always gets through, so the switch from one file to the next is reported even when the percentage stays the same, as it does at 30 percent in the example above.

The percentage is rounded down, so 100 appears only when every counted byte has been written. It does not mean that the server has accepted the documents, because the response still has to arrive and can still be an error. I say this in the documentation, since it is tempting to treat 100 as success. Only the Result decides that.

Empty files need a rule. If the total is zero there is nothing to divide by, and the percentage is then 100, because nothing remains to send. An empty list creates no document parts and so produces no reports at all. If a file grows after its size is measured, the reported bytes are capped at the total, so the percentage never exceeds 100. A file that has disappeared still makes the upload fail when it is opened, and because the first report for a document comes after the file is opened, no start is announced for it.

The callback runs inside execute(), on the thread that performs the upload, and the comment beside that call states it. I do not move it to another dispatcher: this layer has no reason to choose a UI thread, and a caller that updates a view can switch itself. It also means that a slow callback slows the upload, which the documentation mentions. An exception thrown by the callback ends the upload and, through runApiCall, comes back as a failed Result. I prefer that to swallowing it, which would hide a bug in the caller.

For compatibility, onProgress is the last parameter and defaults to null, so the KYB coordinator, which already calls kybUploadDocuments, compiles and behaves as before. When it is null I keep using file.asRequestBody(mimeType) instead of our own body with an empty callback, so uploads that do not ask for progress take exactly the path they take now. The coordinator does not pass a callback yet; connecting it to the screen is a separate step.

The new body needs imports for MediaType, RequestBody and BufferedSink. The last one comes from okio, but it is already part of OkHttp's public RequestBody signature, so it probably needs no new dependency declaration. That is worth checking in the build setup, in case transitive dependencies are restricted there.

Tests should write a request body into an in-memory sink and pin down the sequence for the 30,000 and 70,000 byte example, including both reports at 30 percent. They should write the same body twice and check that the second pass starts at 0 and ends at 100,000. A large file should give no more than 101 reports, and an empty file a percentage of 100. Finally, the bytes written with and without a callback should be equal for the same document, because the feature must never alter what is uploaded.

@@ -5,7 +5,8 @@
  * attaches the Session-Token header and device fingerprint data from DeviceFingerprintTransport.
  * It runs on the shared OkHttp client and passes through handleResponse, which parses the body
  * with one shared Gson instance. runApiCall turns any thrown exception into Result.failure, so
- * callers never see a throw from the public methods.
+ * callers never see a throw from the public methods. The document upload can also report its
+ * progress while the files are being sent.
  */
 package me.didit.sdk.core.network
 
@@ -26,13 +27,44 @@
 import me.didit.sdk.models.kyb.KybSendPartyEmailPayload
 import me.didit.sdk.models.kyb.KybSendPartyEmailResponse
 import me.didit.sdk.models.kyb.KybSubmitPayload
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
+
+/**
+ * A snapshot of how far one company document upload has got.
+ *
+ * Only the contents of the documents are counted. The multipart headers and the other form fields
+ * add a little to the request but nothing to these numbers.
+ *
+ * @property documentIndex Position in the uploaded list of the document being sent, from 0.
+ * @property documentCount Number of documents in the upload.
+ * @property bytesSent Document bytes sent so far, including all earlier documents.
+ * @property totalBytes Size of all documents together, measured before the upload starts.
+ */
+internal data class KybUploadProgress(
+    val documentIndex: Int,
+    val documentCount: Int,
+    val bytesSent: Long,
+    val totalBytes: Long,
+) {
+    /**
+     * Progress over all documents as a whole number from 0 to 100.
+     *
+     * It is rounded down, so 100 means that every document byte has been sent. It does not mean
+     * that the server has accepted the documents; only the result of the upload tells that.
+     */
+    val percent: Int
+        // With nothing but empty files there is nothing left to send, which counts as complete.
+        get() = if (totalBytes > 0L) (bytesSent * 100 / totalBytes).toInt() else 100
+}
 
 /**
  * API methods for the KYB (Know Your Business) verification flow.
@@ -55,6 +87,12 @@
     private val gson = Gson()
 
     private val jsonMediaType = "application/json".toMediaType()
+
+    /**
+     * Number of bytes copied from a document between two progress updates. It is small enough for
+     * a single photo to show several steps.
+     */
+    private const val UPLOAD_CHUNK_BYTES = 16 * 1024
 
     /**
      * Builds a JSON POST request with device fingerprint enrichment and headers.
@@ -297,6 +335,81 @@
     }
 
     /**
+     * Request body for one document that tells [onBytesWritten] how much of the file is written.
+     *
+     * The callback receives the number of bytes written in this document, starting with 0 once
+     * the file is open.
+     */
+    private class DocumentRequestBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onBytesWritten: (Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call this again to resend the request, so all state is local and every
+            // call reads the file from its first byte.
+            file.inputStream().use { input ->
+                val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+                var written = 0L
+                onBytesWritten(written)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    written += read
+                    onBytesWritten(written)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the bytes written in each document into progress over the whole upload.
+     */
+    private class UploadProgressReporter(
+        documents: List<File>,
+        private val onProgress: (KybUploadProgress) -> Unit,
+    ) {
+        private val documentCount = documents.size
+
+        // Entry i is the position of document i's first byte in the whole upload, and the extra
+        // last entry is the total size. Fixed positions keep the numbers right when OkHttp
+        // resends the body, where a running counter would go past the total.
+        private val startOffsets = documents.runningFold(0L) { sum, file -> sum + file.length() }
+
+        private var lastProgress: KybUploadProgress? = null
+
+        fun onBytesWritten(documentIndex: Int, writtenInDocument: Long) {
+            val totalBytes = startOffsets.last()
+            val progress = KybUploadProgress(
+                documentIndex = documentIndex,
+                documentCount = documentCount,
+                // A file that grows after it was measured must not push the count past the total.
+                bytesSent = (startOffsets[documentIndex] + writtenInDocument)
+                    .coerceAtMost(totalBytes),
+                totalBytes = totalBytes,
+            )
+
+            // Large files produce many chunks per percent, so a report that would change neither
+            // the document nor the percentage is skipped.
+            val previous = lastProgress
+            if (previous != null &&
+                previous.documentIndex == progress.documentIndex &&
+                previous.percent == progress.percent
+            ) {
+                return
+            }
+            lastProgress = progress
+            onProgress(progress)
+        }
+    }
+
+    /**
      * POST /v1/kyb/documents/?node_id=
      * Multipart upload for company documents (images + PDFs).
      *
@@ -304,19 +417,27 @@
      * @param documents List of files to upload (JPEG, PNG, WebP, or PDF).
      * @param nodeId Node identifier, sent as the node_id query parameter.
      * @param locale Language code, sent as the "locale" form field.
+     * @param onProgress Called while the documents are being sent, each time the document or the
+     *   whole percentage changes. It runs on the thread that performs the upload, so it should
+     *   return quickly. Progress falls back to the start if the request has to be sent again. An
+     *   exception thrown here ends the upload and is returned as a failure.
      */
     suspend fun kybUploadDocuments(
         sessionToken: String,
         documents: List<File>,
         nodeId: String? = null,
         locale: String? = null,
+        onProgress: ((KybUploadProgress) -> Unit)? = null,
     ): Result<KybDocumentUploadResponse> = runApiCall {
         // The FORM type makes the body multipart/form-data. OkHttp sets the Content-Type with its
         // boundary from the body, so no Content-Type header is added by hand.
         val multipartBuilder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
 
-        for (file in documents) {
+        // Stays null when the caller does not ask for progress.
+        val progressReporter = onProgress?.let { UploadProgressReporter(documents, it) }
+
+        for ((index, file) in documents.withIndex()) {
             // The MIME type is picked from the file extension only, ignoring case. "scan.PDF"
             // becomes application/pdf, while "photo.heic" or a name with no extension falls
             // through to image/jpeg.
@@ -327,9 +448,19 @@
                 else -> "image/jpeg"
             }.toMediaType()
 
+            // Both bodies send the same bytes with the same type and length. They differ only in
+            // whether the copying is reported.
+            val documentBody = if (progressReporter == null) {
+                file.asRequestBody(mimeType)
+            } else {
+                DocumentRequestBody(file, mimeType) { written ->
+                    progressReporter.onBytesWritten(index, written)
+                }
+            }
+
             // Every file is sent under the same "documents" field name, so the server gets a
             // repeated field with one part per file. An empty list sends no file parts.
-            multipartBuilder.addFormDataPart("documents", file.name, file.asRequestBody(mimeType))
+            multipartBuilder.addFormDataPart("documents", file.name, documentBody)
         }
 
         if (locale != null) {
@@ -350,7 +481,8 @@
             context,
         ).build()
         // The file contents are streamed from disk while the request is written, so each file must
-        // still exist and be readable until execute() returns.
+        // still exist and be readable until execute() returns. onProgress is called from inside
+        // execute(), on this same thread.
         val response = okHttpClient.newCall(request).execute()
         handleResponse(response, KybDocumentUploadResponse::class.java)
     }
